The home list always puts the hero panel above the continue-watching row. For someone who opens the app mainly to resume a show, that row should be able to come first, right under the update banner. The default order must stay as it is for existing screens. Item keys must not change, and the sections must still follow after both rows.

Today `invoke` adds fixed items in a set order. The update banner comes first when `state.update.release` is non-null. The hero panel comes next when `state.heroItems` is not empty, then the continue-watching row when `state.continueWatching` is not empty, then one item per section through `listScope.r`. The hero-before-continue order is written straight into the sequence of the blocks, and nothing in the constructor can change it. A screen that wants the resume row higher up has no way to ask for it short of building its own list.

I want a boolean choice carried by the instance, set once at construction like the callbacks and visibility states. The known caller in the catalog screens uses the seven-argument constructor. So I keep that constructor with the same parameters and make it delegate to a new eight-argument one, passing false. That caller compiles unchanged and keeps today's order. The flag goes in a public final field, `continueFirst`, the same way the other fields are exposed.

To avoid two copies of the continue-watching block, I move it into a private helper that takes the list scope and the state. `invoke` calls the helper either before the hero block or after it, depending on the flag. I considered passing an order list or an enum, but there are only two fixed items whose places can swap. The banner stays on top and the sections stay last, so a boolean says exactly what is allowed. The helper keeps the same key "continue-watching", the same content type, the same group id 120383790 and the same `ItemContentLambda` arguments. The hero block is untouched. Keys therefore don't change with the flag. Switching it only moves items, so the lazy list can probably keep item state across the swap. The header comment lists the top-to-bottom order, so it needs a clause about the swap to stay true.

Edge cases. If `heroItems` is empty, both orders give the same list, because only one of the two rows exists. The same holds when `continueWatching` is empty. The emptiness checks still run in both orders, so an empty row is never added. The banner check runs before either row, so the banner stays first.

Take a state with a release, three hero items, two continue-watching entries and four sections. Today the keys come out as update-banner, hero, continue-watching, then four section items. With the new constructor and true, they come out as update-banner, continue-watching, hero, then the same four. Now take a state with no release, no hero items, one continue-watching entry and no sections. Both orders give just continue-watching. A test should pin the default order from the old constructor, the swapped order with the flag, and the one-row cases being the same both ways.

@@ -1,6 +1,7 @@
 /*
  * Adds the rows of a LazyColumn for a HomeState, from top to bottom: an update banner, a hero
- * panel, a continue-watching row, and then one item per entry of state.sections. The first three
+ * panel, a continue-watching row, and then one item per entry of state.sections, with the hero
+ * panel and the continue-watching row swapped when continueFirst is set. The first three
  * are single items under fixed keys, and each is added only when its data is present, so the list
  * can begin with any of them or go straight to the sections. The hero panel and the section items
  * share the open and play callbacks, and only the continue-watching row gets resume. Each
@@ -33,8 +34,14 @@
     public final X_2 heroVisible;
     public final F5.c_2 onResume;
     public final X_2 continueVisible;
+    // When true, the continue-watching row is placed above the hero panel instead of below it.
+    public final boolean continueFirst;
 
     public ListContent(F5.c_2 onOpen, F5.c_2 onPlay, F5.c_2 onResume, X_2 bannerVisible, X_2 heroVisible, X_2 continueVisible, HomeState state) {
+        this(onOpen, onPlay, onResume, bannerVisible, heroVisible, continueVisible, state, false);
+    }
+
+    public ListContent(F5.c_2 onOpen, F5.c_2 onPlay, F5.c_2 onResume, X_2 bannerVisible, X_2 heroVisible, X_2 continueVisible, HomeState state, boolean continueFirst) {
         this.state = state;
         this.bannerVisible = bannerVisible;
         this.onOpen = onOpen;
@@ -42,6 +49,14 @@
         this.heroVisible = heroVisible;
         this.onResume = onResume;
         this.continueVisible = continueVisible;
+        this.continueFirst = continueFirst;
+    }
+
+    private void addContinueWatching(z.f_2 listScope, HomeState state) {
+        if (!state.continueWatching.isEmpty()) {
+            ItemContentLambda continueRow = new ItemContentLambda(state, onResume, continueVisible, 2);
+            listScope.q("continue-watching", "continue-watching", new c0.g_2(120383790, continueRow, true));
+        }
     }
 
     @Override
@@ -54,6 +69,10 @@
             app.browse.ScreenContent banner = new app.browse.ScreenContent(state, 3, bannerVisible);
             listScope.q("update-banner", "update-banner", new c0.g_2(-823270216, banner, true));
         }
+        // The continue-watching row keeps its key in either position; only its place changes.
+        if (continueFirst) {
+            addContinueWatching(listScope, state);
+        }
         boolean empty = state.heroItems.isEmpty();
         F5.c_2 onOpen = this.onOpen;
         F5.c_2 onPlay = this.onPlay;
@@ -61,9 +80,8 @@
             DetailPanelContent hero = new DetailPanelContent(state, onOpen, onPlay, heroVisible);
             listScope.q("hero", "hero", new c0.g_2(925074693, hero, true));
         }
-        if (!state.continueWatching.isEmpty()) {
-            ItemContentLambda continueRow = new ItemContentLambda(state, onResume, continueVisible, 2);
-            listScope.q("continue-watching", "continue-watching", new c0.g_2(120383790, continueRow, true));
+        if (!continueFirst) {
+            addContinueWatching(listScope, state);
         }
         SectionSelector keySelector = new SectionSelector(0);
         SectionSelector typeSelector = new SectionSelector(1);
